On the device configuration screen, a failed region lookup for a VIS device is silent: phase, building and unit become 0, submit is still allowed, and the screen cannot tell this from a region code that gave no location. A device can therefore be added with an empty location that nobody notices. The screen should be able to observe whether the region lookup is running, gave a location, gave none, or failed with its code and message. After a failure it should be able to repeat the lookup, with submit off until that finishes. A failed lookup must still not block submit.

For a VIS device without a preset region code, initRegion calls getRegionDetails and feeds the first result's regionCode to applyRegionCode. When the request throws, the handler sets phase, building and unit to 0, sets regionResolved to true and calls updateSubmitEnabled. The error itself is dropped, because the callback passed to ExceptionHandler.handleException never uses its argument.

The three zeros are therefore ambiguous. A regionCode that is not exactly 20 digits also ends in phase 0, building 0 and unit 0, through the first branch of applyRegionCode. A server error and an unusable code look identical from outside, although the first may go away on a second attempt and the second will not. An empty result list is a third case: it leaves the three fields as they were and still marks the region resolved.

I want one observable value that separates these cases. The class already reports other outcomes as LiveData of BaseResult<Boolean>, so I add regionStatus with the same type. Failure() means the lookup is running, which matches how addDevice and loadDomainNet use it before their requests. Success(true) means no location is missing, Success(false) means no location could be derived, and ErrorResult carries the code and message of a failed lookup. A plain boolean flag would be smaller, but it would lose the message and could not represent the running state.

The obvious alternative is to keep submit disabled after a failed lookup. I reject it because the comment on regionResolved states that it becomes true on every finishing path, including a failed lookup. Blocking submit would strand a user whose region service is down. The failure path keeps its zeros and its enabling step, and the screen decides how strongly to warn.

The parsing outcome belongs in applyRegionCode rather than in initRegion. DeviceConfigFragment also calls applyRegionCode directly with the bean's regionCode, probably after the user has chosen a region by hand. If only initRegion wrote the status, an old ErrorResult would survive that choice and the screen would keep warning about a location that is now filled in. With the status set inside applyRegionCode, the preset path, the lookup path and the direct call all report the same way. The signature stays as it is, so that caller needs no change. Types other than VIS still return from applyRegionCode at once, and initRegion reports Success(true) for them because they have no location to miss.

Two inputs show the difference. With "00000000012345670000", applyRegionCode sets phase 1, building 234 and unit 56 today, and it will set the same values and also publish Success(true). With a 19-digit code, the three fields are 0 today and stay 0, and regionStatus becomes Success(false). If getRegionDetails throws instead, the fields are again 0, but regionStatus holds an ErrorResult, so the two zeroed cases can finally be told apart.

Repeating the lookup gets its own function, retryRegion, which acts only while regionStatus holds an ErrorResult. The screen could call initRegion again, but regionResolved would then change to false without submitEnabled being refreshed, so submit could remain on while the second request runs. retryRegion sets regionResolved to false and calls updateSubmitEnabled before it delegates to initRegion. I keep that refresh out of initRegion so that its first call does not emit an additional submitEnabled value.

Double taps need care. initRegion publishes Failure() before launch, so a second call to retryRegion finds a state other than ErrorResult and returns without another request. If the bean has received a regionCode since the failure, initRegion takes its preset path and parses that code without any request, which is the right answer for a retry at that point.

Order matters in the failure handler. An observer may react to ErrorResult by calling retryRegion immediately, and LiveData can deliver a value synchronously. If the status were published first, the remaining statements would set regionResolved back to true while the repeated lookup was still running. I therefore publish ErrorResult last, after regionResolved and updateSubmitEnabled. I set it with value rather than postValue, because updateSubmitEnabled is already called from the same callback and loadDomainNet sets its own error status in the same way.

Tests should pin down each outcome with a fake repository: a valid code, a 19-digit code, an empty list, a thrown exception, and a type other than VIS. For the exception, a test should check that the fields are 0, that regionStatus is an ErrorResult and that, with domains loaded, submitEnabled is true. A retry test should check that submitEnabled is false while the second request is pending, that another call in that window sends nothing, and that a valid second answer fills the fields and gives Success(true). It is also worth checking that applyRegionCode with a valid code replaces an earlier ErrorResult, since a manual choice probably relies on that.

@@ -51,6 +51,13 @@
      * region error alone never blocks submit.
      */
     private var regionResolved = false
+    /**
+     * Outcome of finding the location (phase, building, unit) of the device. Failure means that
+     * the lookup is still running, and ErrorResult means that it failed and retryRegion can repeat
+     * it. Success(true) means that no location is missing, and Success(false) that no location
+     * could be derived from the region. It only informs the UI and does not affect submit.
+     */
+    val regionStatus = MutableLiveData<BaseResult<Boolean>>()
 
     /**
      * Submit is enabled only when the domain status exists, is not a Failure, and the region is
@@ -120,6 +127,7 @@
     fun initRegion() {
         // Device types other than VIS need no region data and count as resolved at once.
         if (deviceAddBean.deviceType != DeviceType.VIS) {
+            regionStatus.value = BaseResult.Success(true)
             regionResolved = true
             updateSubmitEnabled()
             return
@@ -134,11 +142,14 @@
         }
 
         regionResolved = false
+        // Set before the request, so that observers see a running lookup instead of an earlier
+        // error.
+        regionStatus.value = BaseResult.Failure()
         launch {
             //设置位置
             val regionId = deviceAddBean.regionId
             dataRepository.getRegionDetails(regionId).catch { e ->
-                ExceptionHandler.handleException(e) {
+                ExceptionHandler.handleException(e) { exception ->
                     // A failed lookup clears phase, building and unit, matching what
                     // applyRegionCode does for a malformed code.
                     deviceAddBean.phase = 0
@@ -146,6 +157,10 @@
                     deviceAddBean.unit = 0
                     regionResolved = true
                     updateSubmitEnabled()
+                    // Published last, because an observer may call retryRegion right away and
+                    // regionResolved must not be set to true after that.
+                    regionStatus.value =
+                        BaseResult.ErrorResult(exception.code, exception.msg)
                 }
             }.collect {
                 // An empty result leaves phase, building and unit unchanged but still marks the
@@ -153,11 +168,28 @@
                 if (!it.isNullOrEmpty()) {
                     val regionCode = it[0].regionCode ?: ""
                     applyRegionCode(regionCode)
+                } else {
+                    regionStatus.value = BaseResult.Success(false)
                 }
                 regionResolved = true
                 updateSubmitEnabled()
             }
         }
+    }
+
+    /**
+     * Repeats a region lookup that ended in an error. In any other state it does nothing, so a
+     * second call while the lookup is running sends no further request.
+     */
+    fun retryRegion() {
+        if (regionStatus.value !is BaseResult.ErrorResult) {
+            return
+        }
+        // The failed lookup marked the region resolved, so submit has to be switched off again
+        // until the repeated lookup finishes.
+        regionResolved = false
+        updateSubmitEnabled()
+        initRegion()
     }
 
     fun loadSubModels() {
@@ -188,6 +220,7 @@
             deviceAddBean.phase = 0
             deviceAddBean.building = 0
             deviceAddBean.unit = 0
+            regionStatus.value = BaseResult.Success(false)
         } else {
             // Digit 9 gives the phase, digits 10 to 12 the building and digits 13 to 14 the unit.
             // Example: "00000000012345670000" gives phase 1, building 234 and unit 56.
@@ -198,6 +231,8 @@
                 deviceAddBean.building = regionCode.substring(10, 13).toInt()
                 //单元
                 deviceAddBean.unit = regionCode.substring(13, 15).toInt()
+                // Also replaces the error of an earlier failed lookup.
+                regionStatus.value = BaseResult.Success(true)
             }
         }
     }
